The multimodal QA entry points hand back the request's trace id right away so that callers can cancel the request. The request itself only starts once the asynchronous gateway auth finishes. If a caller cancels in that window, cancelRequest only reaches a fresh implementation that has never seen the request. When auth completes, the request is sent anyway and the listener still gets results. Cancelling an id that has been returned should also stop a request that is still waiting for auth. Such a request should then never be sent and should produce no listener callbacks.

Seven entry points return a trace id: commonQa, commonQaV2, infer, startDocumentQA, startDocumentQAAgain, upload and uploadDocument. Each reads "x-trace-id" from the extra bundle and starts AuthUtil.authAsyncByPki for "voiceGateway". The callback lambda passes the auth response to the matching WithAuth method. cancelRequest builds a new MmqaAbilityImpl from an empty RequestParams and forwards the trace id to it.

The wrapper itself keeps no record of requests that are waiting for auth. Any cancellation logic probably lives in the implementation and only knows about requests it has actually started. Until the auth callback runs, nothing has been handed to an implementation. A cancel issued in that gap is very likely a no-op. When auth succeeds, getMmqaAbility builds an implementation and the request goes out as if the cancel had never happened. That is exactly the window the returned id is meant for.

The fix belongs in the wrapper, because the wrapper is the only place that sits between "id returned" and "request dispatched". I keep a small map from trace id to a cancelled flag in a new final field, pendingAuthRequests, guarded by synchronizing on the map itself. Each id-returning entry point reads its trace id through a new helper, registerPendingAuth. The helper records the id as not cancelled and returns it, so the value returned to the caller is unchanged. cancelRequest first marks the id as cancelled if it is still pending, then forwards to the implementation as before and returns its result. The return value callers see today does not change. Each auth callback asks isCancelledBeforeAuth, which removes the entry and reports whether it was flagged. If it was flagged, the callback skips the WithAuth call entirely.

I put the check in the lambdas rather than inside the WithAuth methods on purpose. inferWithAuth is package-private and is called directly from RequestResultCallback with a requestId that never passed through infer. If the check lived inside inferWithAuth, that path would depend on the map. A design based on "absent means cancelled" would even drop those requests. With the check in the lambdas, direct callers of the WithAuth methods behave exactly as today.

I also considered two plain concurrent sets, one of pending ids and one of cancelled ids. That has a race: cancelRequest could see an id as pending, the callback could then remove it, and only afterwards would the id land in the cancelled set, where it would leak. A single map that is updated under one lock makes "is it pending, mark it" and "remove it, was it marked" atomic with respect to each other. HashMap comes from the standard library and needs one import next to the existing Map import.

When a request is cancelled before auth, the whole callback is skipped, and that includes the onAuthError path. A cancelled request therefore produces no listener callback at all, whether auth would have succeeded or failed. That matches how a cancelled request should look to the caller. Both decisions are logged with LogUtil.info under TAG, so a dropped request is traceable.

Edge cases. The bundle may lack "x-trace-id", in which case getString returns null. Then nothing is registered, isCancelledBeforeAuth(null) returns false, and cancelRequest(null) touches no map. Behaviour for that case stays as it is now. If cancelRequest runs after the callback has already removed the entry, containsKey is false and only the forward to the implementation happens, as today. If two concurrent requests share a trace id, the second registration resets the flag, and the first callback to arrive consumes the entry. That is acceptable given that ids are meant to be unique. If the auth callback never fires, the entry stays in the map. That costs one small map entry per lost callback, a trade I accept here.

clearContext, checkDocumentStatus and startConversation return nothing, so callers have no id to cancel with before auth. I leave them untouched. The interface signatures stay as they are.

Take commonQa with a bundle whose trace id is "t1". Today, commonQa returns "t1", and calling cancelRequest("t1") right away reaches an implementation that has not started the request. Once auth returns code 0, the request is sent and the listener receives results. With the new lines, the map first holds t1 → FALSE and cancelRequest turns it into t1 → TRUE. The callback then removes the entry, sees TRUE, logs, and sends nothing. If instead cancelRequest("t1") comes only after the callback, the map no longer holds "t1". The request proceeds and the call is forwarded to the implementation as before.

A test should cover four things. First, cancelling between the entry-point call and the auth callback suppresses both the success dispatch and the onAuthError notification. Second, a later request with the same id is not affected by an earlier cancel. Third, cancelRequest returns whatever the implementation returns. Fourth, calling inferWithAuth directly still dispatches regardless of any map state.

@@ -42,6 +42,7 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.voiceaccess.auth.VoiceAccessAuthResp;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
      * call instead of failing here.
      */
     private VoiceKitConfig sdkConfig;
+
+    /**
+     * Trace ids returned to callers whose auth has not finished yet, mapped to whether
+     * cancelRequest was called for them in the meantime. Guarded by synchronizing on the map.
+     */
+    private final Map<String, Boolean> pendingAuthRequests = new HashMap<>();
 
     /**
      * MmqaAbilityWrapper Constructor
@@ -169,9 +176,13 @@
         Bundle extraBundle = getExtraBundle(bundle);
         // The trace id is read synchronously so it can be returned now and also captured for the
         // error path, before the auth result exists.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway", authResp -> commonQaWithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                commonQaWithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
 
         // The id is returned even though the request is still waiting for auth; the caller can
         // pass it to cancelRequest.
@@ -196,9 +207,13 @@
         LogUtil.info(TAG, "commonQaV2");
         Bundle extraBundle = getExtraBundle(bundle);
         // The same trace id is both returned and used for error reporting, as in commonQa.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway", authResp -> commonQaV2WithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                commonQaV2WithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
         return traceId;
     }
 
@@ -221,9 +236,13 @@
         Bundle extraBundle = getExtraBundle(bundle);
         // Captured before the async auth so the returned id and any later ErrorInfo use the same
         // value.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway", authResp -> inferWithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                inferWithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
         return traceId;
     }
 
@@ -270,10 +289,13 @@
         Bundle extraBundle = getExtraBundle(bundle);
         // Read before auth so it can be returned and also passed into the callback for error
         // reporting.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway",
-                authResp -> startDocumentQAWithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                startDocumentQAWithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
         return traceId;
     }
 
@@ -298,10 +320,13 @@
         Bundle extraBundle = getExtraBundle(bundle);
         // Returned right away and captured for the callback, the same as the other methods that
         // return a trace id.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway",
-                authResp -> startDocumentQAAgainWithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                startDocumentQAAgainWithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
         return traceId;
     }
 
@@ -325,9 +350,13 @@
         Bundle extraBundle = getExtraBundle(bundle);
         // The trace id is captured here so an upload that fails auth still reports under the id
         // the caller already holds.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway", authResp -> uploadWithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                uploadWithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
         return traceId;
     }
 
@@ -349,9 +378,13 @@
         LogUtil.info(TAG, "uploadDocument");
         Bundle extraBundle = getExtraBundle(bundle);
         // Captured before the async auth; uploadDocumentWithAuth receives it as a parameter.
-        String traceId = extraBundle.getString("x-trace-id");
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                "voiceGateway", authResp -> uploadDocumentWithAuth(request, extraBundle, listener, traceId, authResp));
+        String traceId = registerPendingAuth(extraBundle);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                "voiceGateway", authResp -> {
+            if (!isCancelledBeforeAuth(traceId)) {
+                uploadDocumentWithAuth(request, extraBundle, listener, traceId, authResp);
+            }
+        });
         return traceId;
     }
 
@@ -369,7 +402,52 @@
 
     @Override
     public int cancelRequest(String traceId) {
+        markCancelledBeforeAuth(traceId);
         RequestParams requestParams = new RequestParams();
         return new MmqaAbilityImpl(requestParams).cancelRequest(traceId);
     }
+
+    /**
+     * Reads the trace id from the extra bundle and records it as waiting for auth, so a
+     * cancelRequest issued before the auth callback can still stop the request.
+     */
+    private String registerPendingAuth(Bundle extraBundle) {
+        String traceId = extraBundle.getString("x-trace-id");
+        if (traceId != null) {
+            synchronized (pendingAuthRequests) {
+                pendingAuthRequests.put(traceId, Boolean.FALSE);
+            }
+        }
+        return traceId;
+    }
+
+    private void markCancelledBeforeAuth(String traceId) {
+        if (traceId == null) {
+            return;
+        }
+        synchronized (pendingAuthRequests) {
+            if (pendingAuthRequests.containsKey(traceId)) {
+                pendingAuthRequests.put(traceId, Boolean.TRUE);
+                LogUtil.info(TAG, "cancel request before auth finished: " + traceId);
+            }
+        }
+    }
+
+    /**
+     * Called from the auth callback; forgets the trace id and reports whether it was cancelled
+     * while auth was still running.
+     */
+    private boolean isCancelledBeforeAuth(String traceId) {
+        if (traceId == null) {
+            return false;
+        }
+        boolean cancelled;
+        synchronized (pendingAuthRequests) {
+            cancelled = Boolean.TRUE.equals(pendingAuthRequests.remove(traceId));
+        }
+        if (cancelled) {
+            LogUtil.info(TAG, "skip request cancelled before auth: " + traceId);
+        }
+        return cancelled;
+    }
 }
